The cart tests have gaps that weaken them. The summary's ticket buttons are collected in two passes by label, so a sold-out row anywhere except last moves behind the buyable rows, and an index then points at the wrong ticket. The dues and photo blocks share one test, so an early failure hides the later case. Cancelling a removal and raising an early bird line from the cart editor are not covered. An alert that was already closed can still be read as the current message. The setUp route also appears twice.

Today ticketButtons fills one list with two findViewsWithText passes on the decor view, first for "Buy" and then for "Sold Out", and keeps only views whose id is R.id.buy. Every Buy match comes before every Sold Out match. The comment above the filter already admits this: the javadoc's order of regular, early bird, fellowship table holds only while the sold-out row is the last row. The current data happens to satisfy that, since only the fellowship table is sold out. But every test indexes those buttons by position, so the order is only right by luck of the data.

Here is a concrete case. Suppose the early bird pass sells out while the other two stay open. The rows are laid out as regular (Buy), early bird (Sold Out) and fellowship (Buy). The present code returns regular, fellowship, early bird, so get(1) is the fellowship table and get(2) is the early bird. A test that clicks index 1 expecting the early bird would then buy the wrong ticket. I want the order to be the layout order whatever each label says. For the same three rows that order is regular, early bird, fellowship. With today's data, where only the last row is sold out, both approaches give regular, early bird, fellowship table, so the existing tests keep the indices they use.

The code itself suggests two fixes. One is to keep the text passes and sort the result by on-screen position. The other is to walk the view tree. Sorting by getLocationOnScreen depends on layout having run and on rows never sharing a top edge, and it still needs the label passes that cause the trouble. A depth-first walk over ViewGroup children visits views in the order they are laid out, matches on R.id.buy alone, and never looks at the label. I take the walk. It sits in a small recursive helper next to ticketButtons, using fully qualified android.view.View and android.view.ViewGroup as the file already does for View. Its comment says why the order now holds, and the old admission goes away because it is no longer true. The javadoc now says the order is layout order. The walk only reaches attached children, just as findViewsWithText does, so rows the list has not created stay out as before. The h2000dp qualifier is what keeps all three rows on screen.

Dropping the text match also drops one quirk. findViewsWithText matches any text containing the word, ignoring case, so an unrelated "Buy…" label with the buy id could have been picked up twice or in a strange place. Matching on the id alone avoids this. Every view the old passes kept already had that id, so no button the tests relied on goes missing.

Nothing so far pins down the row count or which ticket each index opens. I add a test that reads the buttons and checks there are exactly three. It checks that the first two are enabled and not labeled "Sold Out". It then clicks index 0 and sees "Regular Pass" on FormTicketCartActivity. Next it finishes the form, follows back to the summary and reads the buttons again, because the old TextViews may belong to a recreated screen. Finally it clicks index 1 and sees "Early Bird Pass" without "Regular Pass". The sold-out test also gains a size check of 3 right after it reads the buttons, so a missing row fails there with a clear count instead of an index error on get(2).

message() calls getLatestAlertDialog and reads android.R.id.message straight away. If no alert was ever shown that call fails with a null dereference, which says nothing useful. Worse, Robolectric keeps returning the latest alert after it is dismissed. If a step fails to raise its alert, message() reads the previous, closed alert. Usually that gives a confusing text mismatch. If the step repeats a message that was already shown earlier in the test, it gives a false pass. I make message() take the dialog into a local and check it with assertNotNull and then isShowing before reading the text. Each check carries a short explanation. Every current caller reads the message right after the step that raises it and dismisses it only later, so none of them should trip the new check. For example, after tapMenu("Update") in the first test the "Shopping cart updated." alert is still open when it is read. That needs android.app.AlertDialog and the static assertNotNull import.

The dues and photo cases live in one test that only checks the shopping_cart collection at the very end. If the dues path broke, the photo path would never run. The final "[]" also only shows that neither path added a record by the time both had run, not that each path added none on its own. I split it into two tests. One signs in as 23456 and checks the dues message, the disabled Buy item, the move to AnnualDueFormActivity on OK, and an empty cart. The other signs in as 78012 and checks the photo message, the camera screen and an empty cart. The messages and assertions stay word for word. The photo test now starts from the convention summary instead of the dues form. That is fine because buyRegularPassAs finishes screens one at a time until it reaches MainActivity whatever screen it starts from.

Removal is only tested on the Yes path. The No path is where a careless listener would delete anyway. A new test buys an early bird pass, reaches the cart through Checkout, and calls the long-click listener on row 0 exactly as the sold-out test does. It answers "No" and then checks that the cart screen is still current, that "Early Bird Pass" is still listed, and that the server's shopping_cart records are not "[]". That last check shows the refusal kept the record on the server and not just on the list.

The one-per-member limit on the early bird pass is only checked on the ticket form through Buy More. The cart's edit screen is another way to raise a quantity, and the first test shows that + then Update is how quantity 2 is saved. A second new test puts one early bird pass in the cart and opens the line with tapRow. It taps "+" and "Update" and expects the same limit text as the form gives. After the alert is dismissed and the editor finished, it expects the cart not to list "2". The first test treats the exact text "2" in texts() as the quantity, so its absence means the refused quantity was not saved.

setUp and buyRegularPassAs repeat the same route. Each settles, dismisses the new banner, settles again and taps IBP, Events and the convention. I move that route into one private helper that both call, and I keep the comments about why settle sits on both sides of the dismiss and why navigation depends on exact labels. buyRegularPassAs then only adds the click on index 0, the follow and the final settle, and its comment says it reuses the helper rather than repeating setUp's steps. The route now lives in one place, so the next label change to the home or events screens needs only one fix.

The edge cases I keep in mind are these. The summary's buttons must be read again after any finish, because the old views may belong to a screen that is gone. The long-press call must use lines.getChildAt(0) and getItemIdAtPosition(0) exactly as before, because that is how the list's listener is reached without a real gesture. Each new test leaves the last screen where it is and relies on tearDown's host.stop(), as the existing tests do.

The names callers might use are untouched. The tests are self-contained and nothing else calls these private helpers, so renaming the combined dues test into two tests affects only the runner's report. No existing assertion is weakened. The sold-out test gains a size check, and message() gains two checks ahead of the text it already compared.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,6 +54,14 @@
     public void setUp() {
         host = new AppHost();
         AccountSteps.signInAsMember(host);
+        openConventionSummary();
+    }
+
+    /**
+     * From a fresh sign-in, closes the new banner and goes to the convention's event summary.
+     * setUp and buyRegularPassAs both end up here, so the route is kept in one place.
+     */
+    private void openConventionSummary() {
         // settle is called on both sides of the dismiss, so the banner has been shown before
         // getLatestDialog reads it and its dismissal is processed before the taps begin.
         host.settle();
@@ -67,25 +78,61 @@
         host.stop();
     }
 
-    /** The event summary's ticket rows' buttons, in order: regular, early bird, fellowship table. */
+    /**
+     * The event summary's ticket rows' buttons, in the order the rows are laid out: regular,
+     * early bird, fellowship table.
+     */
     private List<TextView> ticketButtons() {
-        ArrayList<android.view.View> views = new ArrayList<>();
-        // findViewsWithText matches any text that contains the word, ignoring case, so two passes
-        // are needed to collect buyable and sold-out rows, and any other matching view is picked
-        // up as well.
-        host.activity.getWindow().getDecorView().findViewsWithText(views, "Buy", android.view.View.FIND_VIEWS_WITH_TEXT);
-        host.activity.getWindow().getDecorView().findViewsWithText(views, "Sold Out", android.view.View.FIND_VIEWS_WITH_TEXT);
         List<TextView> out = new ArrayList<>();
-        // Only views with the id buy are kept. Buy matches are appended before Sold Out ones, so
-        // the javadoc's order holds only while the sold-out row is the last row.
-        for (android.view.View v : views) if (v.getId() == R.id.buy) out.add((TextView) v);
+        // The view tree is walked depth first, so the buttons come in layout order whatever their
+        // label reads: a sold-out row keeps its place instead of moving behind the buyable ones.
+        collectTicketButtons(host.activity.getWindow().getDecorView(), out);
         return out;
     }
 
+    /** Adds every view with the id buy under the given view to out, in layout order. */
+    private void collectTicketButtons(android.view.View view, List<TextView> out) {
+        if (view.getId() == R.id.buy) out.add((TextView) view);
+        if (!(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTicketButtons(group.getChildAt(i), out);
+    }
+
     private String message() {
-        // Fails with an exception if no alert has been shown, so call it right after the step that
-        // raises the message.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        // Fails if no alert has been shown or if the newest one is already closed, so a dismissed
+        // alert from an earlier step cannot stand in for a missing one. Call it right after the
+        // step that raises the message.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", alert);
+        assertTrue("the newest alert is already closed", alert.isShowing());
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void theTicketRowsKeepTheirOrderAndEachOpensItsOwnTicket() {
+        List<TextView> buttons = ticketButtons();
+        // three rows: the two buyable ones open, only the last one sold out
+        assertEquals(3, buttons.size());
+        assertTrue(buttons.get(0).isEnabled());
+        assertTrue(buttons.get(1).isEnabled());
+        assertNotEquals("Sold Out", buttons.get(0).getText().toString());
+        assertNotEquals("Sold Out", buttons.get(1).getText().toString());
+
+        // index 0 is the regular pass's form
+        buttons.get(0).performClick();
+        host.follow();
+        assertEquals(FormTicketCartActivity.class, host.activity.getClass());
+        assertTrue(host.screen(), host.texts().contains("Regular Pass"));
+        // Finishing the form goes back to the summary, whose buttons are read again.
+        host.activity.finish();
+        host.follow();
+
+        // index 1 is the early bird pass's form
+        ticketButtons().get(1).performClick();
+        host.follow();
+        assertEquals(FormTicketCartActivity.class, host.activity.getClass());
+        assertTrue(host.screen(), host.texts().contains("Early Bird Pass"));
+        assertFalse(host.screen(), host.texts().contains("Regular Pass"));
     }
 
     @Test
@@ -132,6 +179,8 @@
     public void soldOutTicketsAndTheMembersLimitStopABuyAndARemovedLineEmptiesTheCart() {
         // Read once, before any click, and indexed again for the early bird row.
         List<TextView> buttons = ticketButtons();
+        // all three rows are there before any of them is indexed
+        assertEquals(3, buttons.size());
         // the fellowship table's only seat is taken
         assertEquals("Sold Out", buttons.get(2).getText().toString());
         // The sold-out row is both relabeled and disabled.
@@ -171,21 +220,67 @@
     }
 
     @Test
-    public void unpaidDuesAndAMissingPhotoStopTheBuy() {
+    public void decliningTheRemovalKeepsTheLineInTheCart() {
+        ticketButtons().get(1).performClick();
+        host.follow();
+        host.tapMenu("Buy");
+        host.tap("Checkout");
+        assertEquals(OrdersActivity.class, host.activity.getClass());
+        assertTrue(host.screen(), host.texts().contains("Early Bird Pass"));
+
+        // the same long press as a removal, answered with No this time
+        android.widget.ListView lines = host.activity.findViewById(android.R.id.list);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getChildAt(0), 0, lines.getItemIdAtPosition(0));
+        host.tap("No");
+        assertEquals(OrdersActivity.class, host.activity.getClass());
+        assertTrue(host.screen(), host.texts().contains("Early Bird Pass"));
+        // The record stays on the server, not just in the list.
+        assertNotEquals("[]", host.server.records("shopping_cart"));
+    }
+
+    @Test
+    public void raisingAnEarlyBirdLineInTheCartIsRefused() {
+        ticketButtons().get(1).performClick();
+        host.follow();
+        host.tapMenu("Buy");
+        host.tap("Checkout");
+        host.tapRow("IBP National Convention");
+        assertEquals(OrderActivity.class, host.activity.getClass());
+
+        // the member's limit holds on the edit screen too: + makes 2, which Update refuses
+        host.tap("+");
+        host.tapMenu("Update");
+        assertEquals("A member may buy at most 1 of this ticket.", message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Back on the cart, the refused quantity was not saved.
+        host.activity.finish();
+        host.follow();
+        assertEquals(OrdersActivity.class, host.activity.getClass());
+        assertTrue(host.screen(), host.texts().contains("Early Bird Pass"));
+        assertFalse(host.screen(), host.texts().contains("2"));
+    }
+
+    @Test
+    public void unpaidDuesStopTheBuyAndOpenTheDuesForm() {
         // 23456 owes annual dues: the pass can't be bought, and closing the error opens the dues form
         buyRegularPassAs("23456");
         assertEquals("This ticket is for members with updated annual dues. Please settle your annual dues first.", message());
         assertFalse(host.menuItem("Buy").isEnabled());
         host.tap(host.activity.getString(R.string.TITLE_OK));
         assertEquals(AnnualDueFormActivity.class, host.activity.getClass());
-
+        // The block adds no cart record.
+        assertEquals("[]", host.server.records("shopping_cart"));
+    }
+
+    @Test
+    public void aMissingPhotoStopsTheBuyAndOffersTheCamera() {
         // 78012 has no profile photo: Buy asks for one and offers the camera
         buyRegularPassAs("78012");
         host.tapMenu("Buy");
         assertEquals("This ticket needs a profile photo for your ID at the event. Please add one.", message());
         host.tap("Camera");
         assertEquals(FormCameraActivity.class, host.activity.getClass());
-        // Neither block adds a cart record.
+        // The block adds no cart record.
         assertEquals("[]", host.server.records("shopping_cart"));
     }
 
@@ -202,16 +297,11 @@
         // password as the other tests.
         AccountSteps.signOut(host, host.activity.getString(R.string.TITLE_SIGN_OUT));
         AccountSteps.signIn(host, rollNumber, "Passw0rd!");
-        // From here the steps repeat setUp's, ending on the regular pass's ticket form with a
-        // final settle before the caller asserts.
+        // From here the route is setUp's, ending on the regular pass's ticket form with a final
+        // settle before the caller asserts.
+        openConventionSummary();
+        ticketButtons().get(0).performClick();
+        host.follow();
         host.settle();
-        ShadowDialog.getLatestDialog().dismiss(); // the new banner
-        host.settle();
-        host.tap("IBP");
-        host.tap("Events");
-        host.tap("IBP National Convention");
-        ticketButtons().get(0).performClick();
-        host.follow();
-        host.settle();
     }
 }
